Every composable branch of ScreenContentLambda2 that can be skipped (kinds 0 to 9 and 18) writes out the restart test and the matching skipToGroupEnd call by hand. The test is spelled three ways: `1 & changed`, `changed & 1`, and a conditional on a `fallback` local that is never reassigned. The only explanation of the test sits in kind 0. A new composable branch is easy to get subtly wrong. All of these branches should share one skip rule, documented in one place. Rendering, skipping and exceptions must stay exactly as they are for every kind.

The skippable composable branches all share one shape. Each casts first to Composer and unboxes second into a local `changed`. It then calls `composer.shouldExecute` with `(changed & 3) != 2` and the low bit of `changed`. If that returns true it emits content; otherwise it calls `composer.skipToGroupEnd()`. This shape appears eleven times: kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 18. Each copy owns its own `else` branch with the skip call.

The copies drift in spelling. Kinds 0, 1, 2, 5, 9 and 18 pass `1 & changed`, while kinds 4 and 8 pass `changed & 1`. Kinds 3, 6 and 7 write the first argument as `(changed & 3) != 2 ? true : fallback`. That leans on a `boolean fallback = false` declared at the top of `invoke`, which is never assigned again. Case 3 even carries a two-line comment explaining that this is the same test. The reasoning behind the test lives only in a comment inside case 0: the first argument is false when the low two bits of `changed` are 2, and skipping keeps the earlier output.

None of this is a bug today, since all three spellings compute the same values. It is still a trap. Anyone adding a new composable kind has to copy one of the variants, and nothing checks that the copy really keeps the rule. A missing `skipToGroupEnd` in a new branch would leave the group unskipped when the composer chose to skip, and it would not be obvious in review. Because the explanation sits in one branch, the other ten read as unexplained magic.

I want one private static helper that takes the composer and the changed flags and applies the test exactly as written. It calls `composer.skipToGroupEnd()` itself when `shouldExecute` says no, and returns whether the branch should emit its content. Each skippable branch then reads `if (beginOrSkip(composer, (Integer)second)) { ...content... }` and drops its `else`. The explanation from case 0 moves into the helper's doc comment, where it covers every caller. The `fallback` local and case 3's comment about it go away.

I considered a helper that takes the content as a callback and runs it inside. The code suggests that shape, since the branches differ only in their content. But the bodies of kinds 4 and 8 are long, touch several locals, and in kind 8 write to the static `SettingsRow.H`. Wrapping them in a functional object would allocate a lambda on every recomposition and push those bodies into another nesting level. A boolean-returning helper keeps every body where it is, at its current indentation. The reader still sees the emitted content directly under the test.

I also considered just deleting `fallback` and normalising the three spellings. That would remove the dead local but still leave eleven hand-written copies of the test and the skip call. The copying is the part that invites mistakes. Centralising it is the point.

The order of evaluation must not move. Today each branch runs `(Composer)first` first, then `(Integer)second` with unboxing, then `shouldExecute`. In the new shape the `Composer composer = (Composer)first;` line stays as the first statement. `(Integer)second` is evaluated as the argument to the helper, and its `int` parameter unboxes it before the helper body runs. A wrong type in first still throws ClassCastException before anything else. A null or non-Integer second still throws NullPointerException or ClassCastException before the composer is asked anything.

Inside the helper, the call is `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Since `1 & changed` and `changed & 1` are the same int, and `x ? true : false` is `x`, every branch passes the same two values as before. Take `changed` 6, binary 110: `6 & 3` is 2, so the first argument is false, and `6 & 1` is 0. If `shouldExecute` then returns false, the old code called `skipToGroupEnd()` and returned `unit`. The new code calls `skipToGroupEnd()` inside the helper, gets false back, skips the body and returns `unit`. Take `changed` 7: `7 & 3` is 3, so the first argument is true and the second is 1. When `shouldExecute` returns true, both versions run the content and return `unit` without touching `skipToGroupEnd`.

None of the branch bodies reads `changed` after the test. The text branches use only the composer and a resource or literal. Kind 4 uses the composite key hash, not `changed`. Kind 8 builds or reuses the icon, and kind 18 only opens and closes its replace group. So dropping the `changed` local costs nothing. For kind 4 and kind 8, only the `changed` local, the head `if` line and the trailing `else` change, and their long bodies keep their indentation unchanged. The `endNode` call and its comment in kind 4 stay inside the `if`, as before, so the node stack stays balanced exactly as it is now.

Kinds 14, 15, 23, 25 and 26 also take a Composer, but they have no skip test at all. They only null-check second with `getClass()` and always run their content. Routing them through the helper would add a skip path they do not have, so they stay as they are. Kinds 10 to 13, 16, 17, 19 to 22, 24 and 27 onward do not involve a composer and are untouched.

The top comment of the file says the Composer branches either emit UI or skip their group. That remains true. Case 0's comment about the text coming from `vq1.Z`, repeated in cases 1, 2, 5 and 9, remains true. Case 6's note about passing 6 instead of 0 remains true. Case 3's comment about `fallback` would become false, so it goes along with the local. The explanation of the skip condition moves from case 0 into the helper's doc comment, reworded to name `changed` as the helper's parameter.

The helper sits at the end of the class, after the constructors. It is private and static, so nothing outside the class sees a new name. The public `kind` field and all four constructors keep their signatures. The one-argument constructor that takes a ComposeKeys still sets kind 20. The two-argument one taking a String and a ComposableLambda still sets kind 18. Code that builds the lambda with a chat title and an input content keeps getting kind 18, whose behaviour is unchanged.

For a test, I would drive each skippable kind with a recording Composer. The cases to pin down are `changed` 6, where `shouldExecute` gets false and 0, and `changed` 7, where it gets true and 1. The test should check the exact arguments `shouldExecute` receives. It should also check that `skipToGroupEnd` is called exactly once when `shouldExecute` returns false and never when it returns true, and that `unit` is returned either way. For kind 4 it should check that `startReusableNode` and `endNode` come in a balanced pair on the executing path and are absent on the skipping path. For kind 18 it should check the replace group keyed -650410746 is opened and closed only on the executing path. A null second should still throw before any composer call, for every one of these kinds.

@@ -41,65 +41,47 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      boolean fallback = false;
       // f77.a is returned by every branch that has no value of its own to give back.
       f77 unit = f77.a;
       switch (kind) {
          case 0: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // The first argument is false when the low two bits of changed equal 2, for example
-            // changed 6 (binary 110); the composer may then skip, and skipToGroupEnd keeps the
-            // earlier output.
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            // beginOrSkip applies the skip test shared by every skippable composable branch.
+            if (beginOrSkip(composer, (Integer)second)) {
                // The text comes from vq1.Z applied to the resource in wm6.G and this composer;
                // cases 1, 2, 5 and 9 repeat this with other resources.
                TextComposables.text(vq1.Z((fn6)wm6.G.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 1: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                TextComposables.text(vq1.Z((fn6)wm6.F.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 2: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                TextComposables.text(vq1.Z((fn6)jl6.l.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 3: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // This is the same skip test as case 0, written as a conditional; fallback is never
-            // reassigned, so it stays false and the value is identical.
-            if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                xk4.a(ErrorHandler.h, null, null, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 4: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                // The five ContentRenderer calls run between d0() and p(true), after k(factory)
                // when composer.getInserting() is set or m0() otherwise. Moving them outside that span detaches
                // them from this node.
@@ -139,51 +121,39 @@
                // endNode closes the node opened by startReusableNode; leaving it out would
                // unbalance the composer's node stack.
                composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 5: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                TextComposables.text(vq1.Z((fn6)bm6.U.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 6: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                // A fixed literal is shown instead of a resource string, and 6 is passed where the
                // resource-based text calls pass 0.
                TextComposables.text("Replay onboarding?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 7: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                TextComposables.text("This signs you out. You'll need your passkey (or the Local-server bypass) to sign back in.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 8: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                // the calendar icon is built once and cached
                ImageVector icon = SettingsRow.H;
                // The field stays null only until the first run of this branch stores the built
@@ -269,19 +239,14 @@
                }
 
                TextStyleUtils.TextStyledBox(icon, null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          case 9: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                TextComposables.text(vq1.Z((fn6)jl6.d0.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -347,14 +312,11 @@
          }
          case 18: {
             Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            if (beginOrSkip(composer, (Integer)second)) {
                // Opens and closes an empty replace group keyed -650410746; the key must stay fixed
                // for the composer to match this group across recompositions.
                composer.startReplaceGroup(-650410746);
                composer.endReplaceGroup();
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -455,4 +417,20 @@
    public ScreenContentLambda2(String text, ComposableLambda content) {
       this.kind = 18;
    }
+
+   /**
+    * Skip test shared by kinds 0 to 9 and 18. shouldExecute gets false as its first argument when
+    * the low two bits of changed equal 2, for example changed 6 (binary 110), and the low bit of
+    * changed as its second. When it returns false the composer may skip, so skipToGroupEnd is
+    * called here to keep the earlier output and false is returned; otherwise true is returned and
+    * the branch emits its content.
+    */
+   private static boolean beginOrSkip(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
